When the rare roll for a blitz body succeeds, the body is put at exactly the coordinates of the mob that triggered it, so the two can end up standing inside each other. That single spot is also the only one considered: if it does not suit the body, the roll is wasted. The body should appear beside the original mob, within a few blocks at the same height, in the same chunk and still inside the fortress. Several spots should get a chance before giving up. The roll itself, the spawn rules and the original mob stay as they are.

The header comment promises a body added next to an ordinary spawn, but the code does not do that. It checks placement and spawn rules at `spawnPos`, then moves the body to `event.getX()`, `event.getY()`, `event.getZ()`, which is the position of the mob being finalized. The collision test at the end does not obviously save us: the event most likely fires before the original mob joins the level, so `isUnobstructed` has nothing to find there, and both can share one spot.

The second weakness is that everything hangs on one block. `SPAWN_CHANCE` is 1.0e-4f, so reaching this code is already a rare event, and one failed placement rule, one wall clipping the body's box or a little lava ends it. A body that needs more room than the mob that triggered it loses the roll even when the next block over is perfectly good.

I want to try several blocks around the original and take the first that passes. The obvious smaller fix is a fixed sideways shift, but in a narrow corridor a fixed shift often points into a wall, so it would cure the overlap and make the wasted rolls worse. Scanning every column in order would always favour the same corner. Random picks, sixteen of them within three blocks along x and z, avoid both and keep the cost bounded. I keep the height fixed, because fortress floors are probably mostly level and random vertical offsets would mostly land in floor or air.

Each candidate has to pass everything the single spot had to pass: `isSpawnPositionOk`, `checkSpawnRules` with the same spawn type, then obstruction, collision and liquid on the real bounding box. The header says the fortress bounds are filtered before any entity is created, but that speaks for the original position only, so a shifted block needs its own `insideFortress` test; otherwise a body could appear just outside the walls. Overlap with the original needs an explicit comparison of the two bounding boxes, since the level probably does not know that mob yet. That comparison also rules out the original's own block without a special case.

Chunk borders are the trap here. During chunk generation a neighbouring chunk may be only partly built, and for a natural spawn it may not be loaded at all. Staying in the original's chunk avoids placing the body in either, and it means the difficulty taken from the event still belongs to the body's chunk. The price is fewer usable columns near an edge. In a chunk corner only 16 of the 49 columns qualify, which still leaves a fair chance over sixteen tries.

Take a mob at 100.5, 64, 200.5. Today the body is moved to exactly 100.5, 64, 200.5. With the search, a pick of 2 along x and -1 along z gives block 102, 64, 199, and the body stands at 102.5, 64, 199.5 if that block passes. A pick of 0 and 0 puts the boxes on top of each other and is skipped. For a mob in block x 111, a pick of 1 gives 112, which lies in the next chunk and is skipped as well. If lava touches the body's box at the first good-looking block, today the method simply ends without a body; afterwards the next pick is tried.

The order changes slightly: `finalizeSpawn` now runs once, after a spot is settled, instead of before the collision test. I prefer that to finalizing a body that may be thrown away, and repeating it per candidate would be wrong. It does assume that the body's override does not enlarge its bounding box, which should be checked. Likewise, an original that grows during its own finalization, as a magma cube probably does, could still touch the body; I accept that.

The class is registered on the NeoForge event bus as a class, so the listener keeps its name and signature, and the search goes into a private helper without the subscribe annotation. The helper draws from the original mob's random source, as the rule check already does. When all sixteen tries fail, nothing is added, the same outcome as a failed check today. The header has to describe the search.

A test should bypass the rare roll and pin down a few things: on an open fortress floor the body is in the same chunk, at most three blocks away on each axis, at the same height and not intersecting the original; with the original's block unsuitable but a wide area around it clear, a body normally still appears; with every surrounding block blocked, none does.

@@ -2,18 +2,20 @@
  * Listens to FinalizeSpawnEvent and may add a blitz body next to an ordinary mob spawn inside a
  * Nether fortress; the original spawn is left alone. A chain of filters (not a dullahan part,
  * spawn type, dimension, fortress bounds, random roll) runs before any entity is created. Vanilla
- * placement and spawn rules, then collision and liquid checks, decide whether the new body is
- * actually added.
+ * placement and spawn rules, then collision and liquid checks, are tried on random blocks around
+ * the original mob; the body is added at the first one that passes, or not at all.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,12 @@
 
     /** 0.01%。 */
     private static final float SPAWN_CHANCE = 1.0e-4f;
+
+    /** Largest horizontal distance, in blocks per axis, between the original mob and the body. */
+    private static final int PLACEMENT_RADIUS = 3;
+
+    /** Random blocks tried around the original mob before giving up. */
+    private static final int PLACEMENT_ATTEMPTS = 16;
 
     /**
      * A holder for the static listener only; it is never instantiated.
@@ -55,22 +63,42 @@
         ServerLevel level = accessor.getLevel();
         BlitzDullahanBody blitz = GeneratedMod.BLITZ_DULLAHAN_BODY.get().create(level);
         if (blitz == null) return;
-        // The blitz type must pass its own placement and spawn rules at the same block; otherwise
-        // nothing spawns.
-        if (!SpawnPlacements.isSpawnPositionOk(blitz.getType(), accessor, spawnPos)
-                || !SpawnPlacements.checkSpawnRules(blitz.getType(), accessor, spawnType, spawnPos, entity.getRandom())) {
-            return;
-        }
-        blitz.moveTo(event.getX(), event.getY(), event.getZ(), entity.getYRot(), 0.0f);
+        // Without a suitable block nearby, the created entity is simply never added to the level.
+        if (!placeNearby(blitz, entity, accessor, spawnType, spawnPos)) return;
         DifficultyInstance difficulty = event.getDifficulty();
         // Called directly with null group data; the body's override then repins its stats and
         // gear.
         blitz.finalizeSpawn(accessor, difficulty, spawnType, null);
-        // The final check uses the body's box at its actual position; if it fails, the created
-        // entity is simply never added to the level.
-        if (accessor.isUnobstructed(blitz) && accessor.noCollision(blitz)
-                && !accessor.containsAnyLiquid(blitz.getBoundingBox())) {
-            accessor.addFreshEntity(blitz);
+        accessor.addFreshEntity(blitz);
+    }
+
+    /**
+     * Moves the body to the first random block around the original mob that suits it. Returns
+     * false if no attempt succeeds; the body's position is then meaningless.
+     */
+    private static boolean placeNearby(BlitzDullahanBody blitz, Mob original, ServerLevelAccessor accessor,
+                                       MobSpawnType spawnType, BlockPos origin) {
+        RandomSource random = original.getRandom();
+        ChunkPos chunk = new ChunkPos(origin);
+        for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
+            int dx = random.nextIntBetweenInclusive(-PLACEMENT_RADIUS, PLACEMENT_RADIUS);
+            int dz = random.nextIntBetweenInclusive(-PLACEMENT_RADIUS, PLACEMENT_RADIUS);
+            BlockPos pos = origin.offset(dx, 0, dz);
+            // Neighbouring chunks may be unloaded or only partly generated.
+            if (!chunk.equals(new ChunkPos(pos))) continue;
+            if (!FortressSpawnBlacklistHandler.insideFortress(accessor, pos)) continue;
+            if (!SpawnPlacements.isSpawnPositionOk(blitz.getType(), accessor, pos)
+                    || !SpawnPlacements.checkSpawnRules(blitz.getType(), accessor, spawnType, pos, random)) {
+                continue;
+            }
+            blitz.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, original.getYRot(), 0.0f);
+            // The original may not be in the level yet, so its box is compared directly.
+            if (blitz.getBoundingBox().intersects(original.getBoundingBox())) continue;
+            if (accessor.isUnobstructed(blitz) && accessor.noCollision(blitz)
+                    && !accessor.containsAnyLiquid(blitz.getBoundingBox())) {
+                return true;
+            }
         }
+        return false;
     }
 }
